The exported Excel report opens with every column at the spreadsheet's default width. Long account names, descriptions and amounts come out cut off or shown as #### until the user widens each column by hand, and that happens on every export. The columns should come out wide enough for their widest header or data text. One very long value must not make its column absurdly wide. The merged title, date and total rows should not affect the widths. Callers should need no changes.

Today the sheet is filled cell by cell. The header labels are written in the loop in Excute, the data cells in rectItem, and the title, date and totals are written and then merged. Nothing ever sets a column width, so jxl leaves every column at the default width. The report content does not decide it. A report column holding names or long numbers is therefore clipped whenever the next cell holds text, and numbers too wide for the cell show as hashes. That is the normal case for accounting reports.

The information needed is already passing through the file. Every header label and every non-null data cell goes through one of two places, together with the sheet column col2 it lands in. So I track, per sheet column, the longest text written there. Once the last cell is written I set each column's width from that. jxl's WritableSheet.setColumnView(col, width) takes the width in characters, which matches a plain String.length() measure well enough for this purpose. No font metrics are needed.

The measuring sits in a small helper called with col2 and the text, right where the Label is built in rectItem and in the header loop. Applying the widths is a second helper called after the title and date merges and before workbook.write(). Widths must be set before write because nothing reaches the file until then. It also keeps all width decisions in one spot. I considered setting the width on each addCell instead. That means calling setColumnView many times per column and still needs the running maximum, so it gains nothing. The other option is jxl's CellView autosize. That needs a new import and behaves poorly with merged cells, so I avoid it.

The title and date cells are deliberately not measured. They sit in column 0 and are merged across all header columns. Measuring them would make the first column as wide as the whole title. The totals are left out for the same reason, since a total can span several columns. Only header and data cells, which own exactly one column, count.

The array is allocated lazily, the first time a cell is measured, with details.Row.length entries. That bound is safe for both loops. In the data loop col2 grows once per visible report column, and the header loop can produce no more indices than that, so col2 never reaches details.Row.length. The helper still ignores an out-of-range or negative column and a null string rather than throwing. rectItem is only called for non-null cells anyway. If nothing was measured, as with an empty report whose header loop found no label views, applyWidths returns without touching the sheet. The sheet then keeps today's default widths. Two characters of padding keep text off the cell edge. Widths are capped at 50 characters so a free-text note does not produce a column several screens wide. Past the cap the text is clipped as before.

Take a column headed "Amount" with data "1,250,000.00" and "300.00". The header measures 6+2=8 and the widest datum 12+2=14, so the column is set to 14 characters. Today it stays at the default and "1,250,000.00" does not fit. Now take a notes column whose header is "Notes" and one row holds an 80-character description. The measure is 82, capped to 50. Today that text spills into the next cell or is cut at the default width. Afterwards the column shows 50 characters and the rest is clipped.

Nothing callers see changes. The constructor, the public fields, Excute's signature, the title and date merge, the totals layout and the write, close and share order all stay as they are. The only difference in the file is the column widths. The comment describing the write-then-close order remains true, since the width call comes before it.

A test should export a small report with a known header and data and read the column views back from the workbook. It should pin down that each column's width equals the longest header or data length plus two. A value over the limit should give exactly 50. Column 0 should not widen to the title's length.

@@ -50,6 +50,54 @@
 	 * Zero-based index of the last header column; it stays -1 until a header cell is written.
 	 */
 	private int countCol=-1;
+	/**
+	 * Widest text, in characters, written to each sheet column; null until the first cell is measured.
+	 */
+	private int[] colWidth;
+	/**
+	 * Upper limit for a column width so one long text does not stretch its column across the screen.
+	 */
+	private static final int MAX_COL_WIDTH=50;
+
+	  /**
+	   * Remembers the length of a header or data text written to sheet column col. Merged title,
+	   * date and total cells are not measured, since they span several columns.
+	   */
+	  private void fitWidth(int col,String s){
+		  if (s==null || col<0){
+			  return;
+		  }
+		  if (colWidth==null){
+			  colWidth=new int[details.Row.length];
+		  }
+		  if (col>=colWidth.length){
+			  return;
+		  }
+		  // Two extra characters keep the text off the cell border.
+		  int len=s.length()+2;
+		  if (len>colWidth[col]){
+			  colWidth[col]=len;
+		  }
+	  }
+
+	  /**
+	   * Sets every measured column to its widest text, capped at MAX_COL_WIDTH; unmeasured columns
+	   * keep the default width.
+	   */
+	  private void applyWidths(){
+		  if (colWidth==null){
+			  return;
+		  }
+		  for (int i=0;i<colWidth.length;i++){
+			  if (colWidth[i]>0){
+				  int w=colWidth[i];
+				  if (w>MAX_COL_WIDTH){
+					  w=MAX_COL_WIDTH;
+				  }
+				  sheet.setColumnView(i, w);
+			  }
+		  }
+	  }
 
 	public ReportExcel(String title1) {
 		try {
@@ -140,6 +188,7 @@
 			  rowFormat.setBackground(Colour.LIGHT_TURQUOISE);
 		  }
 		  Label l=new Label(col2,indexRow, details.Row[col][row],rowFormat);
+		  fitWidth(col2, details.Row[col][row]);
 		  sheet.addCell(l);
 	  }
 
@@ -170,6 +219,7 @@
 							   c.setAlignment(Alignment.CENTRE);
 							   c.setBackground(Colour.SKY_BLUE);
 							   Label l=new Label(col2,indexRow, text.getText().toString(),c);
+							   fitWidth(col2, text.getText().toString());
 							   sheet.addCell(l);
 							   countCol++;
 						   }
@@ -196,6 +246,8 @@
 	    		 // The title and date rows are merged from column 0 to the last header column.
 	    		 mergeCell(0,countCol,0);
 		    mergeCell(0,countCol,1);
+		    // Column widths follow the widest header or data text once every cell is written.
+		    applyWidths();
 
 			     // Nothing reaches the file until write; close must follow it and come before
 			     // sharing.
